Deleting a whole group of stored files is awkward today: a caller has to list the group's files and remove them one by one. Every removal rewrites the config, and if a step fails partway the group is left half-deleted. Callers need a single call that removes one group, given its daId, together with all of its stored files. It should return the same result codes as removing a single file.

The only removal entry point is removeFile(daId, fileId). It checks that the group exists and contains the file. If the file is the last one in its group, it drops the group from groups, groupList and configs and deletes the stored files through deleteFiles. Otherwise it removes only that entry, deletes that one file, refreshes the group's JSON in configs, and then calls saveConfig. Dropping a whole group therefore happens only as a side effect of deleting its last file. To clear a group, a caller has to walk its file ids and call removeFile for each one, and every call rewrites the config.

Take a group "g1" with three files. Today that means three removeFile calls. The first two each run group.toJson, put the result into configs and save. Only the third takes the size() == 1 branch, drops "g1" and saves again. If the caller stops after the second call, "g1" is left on disk with one file. With a removeGroup("g1") call, the group is dropped from all three structures, its three stored files are deleted, the config is saved once and the call returns 0. A second removeGroup("g1") returns -61212, because groups no longer contains the key.

The drop logic already exists in the last-file branch of removeFile, so I move it into a private helper, dropGroup(daId), and call it from both places. I keep the removal exactly as it is now: a FileListInfo carrying only the daId is used as the key for groupList.remove, which probably works because FileListInfo equality compares the daId, the same assumption removeFile already makes. Copying the block a second time would risk the two paths drifting apart. Building group removal out of repeated removeFile calls would keep the needless toJson and save work. The helper does not save, because removeFile's save and its 61003 handling must stay where they are.

The new public method follows removeFile's contract. It calls init first, returns -61212 with the same "target daid not exist" warning when the daId is unknown, logs "delete daid", and returns 61003 when saveConfig throws a JSONException after the memory and disk changes have already happened. removeFile behaves exactly as before, and its comment about dropping the whole group is still accurate. A null daId simply misses in the HashMap and yields -61212. Deletion failures are only logged by deleteFiles, as they are today.

A test should cover several cases. Removing a group of several files leaves listFiles without any of that group's entries and deletes each stored name under userDir. Removing an unknown daId returns -61212 and leaves the config untouched. After removal and a fresh loader on the same user directory, loadConfig yields no entry for that daId. The other groups should keep their relative order in the saved "dl" array, since configs is a LinkedHashMap and only the removed key goes away.

@@ -130,12 +130,7 @@
         // stored files, so no empty group is ever saved.
         if (group.files.size() == 1) {
             LogUtils.debug("FileLoader", "delete daid");
-            DataInfo o = new FileListInfo();
-            o.setDaId(daId);
-            group = groups.remove(daId);
-            groupList.remove(o);
-            configs.remove(daId);
-            deleteFiles(group.files);
+            dropGroup(daId);
         } else {
             LogUtils.debug("FileLoader", "delete file");
             // The full entry is looked up before removal because deleting from disk needs its
@@ -160,6 +155,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Removes a whole group and all of its stored files at once. Returns 0 on success, -61212 when
+     * the group is missing, and 61003 when the config cannot be serialized after the memory and
+     * disk changes were already made.
+     */
+    public int removeGroup(String daId) {
+        init(appContext, openId);
+        if (!groups.containsKey(daId)) {
+            LogUtils.warn("FileLoader", "target daid not exist");
+            return -61212;
+        }
+        LogUtils.debug("FileLoader", "delete daid");
+        dropGroup(daId);
+        try {
+            saveConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 61003;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the group from all three structures and deletes its stored files. The caller saves
+     * the config afterwards.
+     */
+    private void dropGroup(String daId) {
+        DataInfo o = new FileListInfo();
+        o.setDaId(daId);
+        FileListInfo group = groups.remove(daId);
+        groupList.remove(o);
+        configs.remove(daId);
+        deleteFiles(group.files);
     }
 
     /**
